On the payment assistant page, a refresh can leave the page out of step with the server. If a refresh returns no data, the empty view is shown, but the earlier result is kept, so returning to the page reports exposure events for rows that are no longer there. If two refreshes overlap, whichever answers last wins, so an older answer can put back an outdated bio-pay state or raise an outdated error. The page, its stored result and its exposure events should always follow the most recently started refresh, and superseded answers should be ignored entirely.

The page keeps three pieces of state in step by hand: the stored result, the loading flag and the items in the adapter. loadData sets loading to true, asks PaymentAssistantFacade for the data, and its callback updates the rest. onResume then relies on that state: when loading is false and a result is stored, it calls reportPaymentSensor again. Two situations break the agreement between these pieces, and both come from the way onSuccess and onFailed treat every response alike.

The first situation is a null response. onSuccess resets the two flags, sees that result is null and calls showEmptyView, but it never touches the activity's own result field. If an earlier load stored something, that value survives. The next onResume finds loading false and result non-null, so it reports exposures for a page that shows the empty view. The adapter has the same problem: neither the null branch nor the branch for an empty processItems calls setItems, so the old rows stay in it.

The second situation is overlapping requests. loadData can be called again while an earlier call is still pending, and nothing ties a response to the call that started it. This is reachable in normal use, because BioPaySaveCallback calls loadData and PaymentAssistantResultCallback does too, and onRetry probably does the same. A load started before a bio-pay change may therefore answer after the load started because of that change.

A concrete sequence shows the damage. Load A starts while bioPay.open is false, bio pay is then opened, and load B starts. B answers first with open true, and A answers afterwards with open false. Under the present lines, A's result replaces B's, its rows replace B's rows, and the page shows bio pay as closed although it is open. With a request number, A holds 1, B holds 2 and latestLoadId is 2, so A's comparison of 1 with 2 fails and onSuccess returns before it changes anything.

The reverse order is wrong too, only for a shorter time. If A answers first, it sets loading to false while B is still pending. An onResume in that gap reports A's data even though a fresh result is on its way, which is exactly what the flag is meant to prevent. Once A is ignored, loading stays true until B's own callback runs, and the comment on the flag has to say that it follows the newest request.

I number the loads with a private counter, latestLoadId. Each loadData call increments it and keeps its own value in loadId, which the callback object captures. The alternative that the existing code suggests is to return early from loadData while loading is true, but that would drop the wrong request: the later call is the one made after a save, so its answer is the one worth having. Cancelling the older request would also work in principle, but nothing in these lines offers a handle for that, while a number needs nothing from the facade.

In both callbacks the check comes before the call to super. The comment on onFailed says that any error UI comes from the base callback, so calling super for a superseded failure could put an error over a page whose newer request is pending or has already succeeded. The same caution applies to super.onSuccess, which probably switches the page out of its loading state. The newest request carries its own base callback, so that one does the job. It still has to be checked that the base class does no per-request cleanup in these two methods.

firstLoad needs a decision as well. At present any first response clears it. If a superseded response returns early, firstLoad stays true until the newest request answers, and any further load started in between is still treated as a first load. That seems right to me, since the page has accepted no response at that point. The comment on the field changes accordingly, because an ignored response no longer counts.

For the null response, I store whatever arrived, null included, and build processItems with safe calls so that a null result simply yields an empty list. The adapter receives that list in every case, and only then do the lines choose between showEmptyView and reportPaymentSensor. This makes the separate null branch unnecessary and means stored result, rows and view cannot diverge on success. The row order and the quick-pay condition on enableOpen and disableStatus are unchanged.

Take a first response with a bioPay object, followed by a refresh that returns null. Today result still holds the first response after the refresh, and returning to the page calls reportPaymentSensor with it. Under the new lines result is null and the adapter's list is empty, so the safe call in onResume does nothing. A response with bioPay null, enableOpen false and disableStatus null is still stored and still shows the empty view, but the previous rows are now removed from the adapter.

One trade-off remains. If the newest request fails and an older one then succeeds, the older data is dropped and the failure stands. I accept this, because data from before the newest call may be out of date, and showing it silently is worse than letting the user retry. A failure of the newest request still leaves the stored result as it was, as it does today. The counter is a plain Int without synchronisation, since these callbacks already change the adapter and views and so presumably run on the main thread.

Tests should drive two captured callbacks in both orders and assert that result, loading and the adapter's items follow the second call only. They should also cover a superseded failure, which must leave loading true while the newer request is pending and must not reach the base error handling. A further case should load rows, refresh with null, resume the page and expect no exposure event. Finally, a single ordinary load should still set the rows and report once.

@@ -5,7 +5,8 @@
  * row view. Turning bio pay on goes through getBioPayVerifyType, and the password and SMS
  * listeners below then call saveBioPaySetting with the entered credential. Their callbacks dismiss
  * the dialog on success or clear its input on failure. The loading flag and the stored result
- * decide whether onResume re-reports exposure events.
+ * decide whether onResume re-reports exposure events. When loads overlap, only the one started
+ * last updates the page.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -57,13 +58,20 @@
     lateinit var binding: ActivityFsPaymentAssistantBinding
 
     // 当前页面的核心数据结构
+    // Holds the last accepted response, so it is null again once a refresh returns no data.
     var result: PaymentAssistantResult? = null
 
     /**
-     * True from the start of a request until either callback runs, so onResume does not report
-     * while a fresh result is pending.
+     * True from the start of a request until either callback of the newest request runs, so
+     * onResume does not report while a fresh result is pending.
      */
     var loading = false
+
+    /**
+     * Number of the most recently started load. A callback carrying a lower number belongs to a
+     * superseded request and must leave the page alone.
+     */
+    private var latestLoadId = 0
 
     /**
      * Results from the quick-pay row's launches are handled by PaymentAssistantResultCallback.
@@ -85,8 +93,8 @@
     val adapter = NormalModuleAdapter()
 
     /**
-     * Handed to each request's base callback and set false after the first response, whether it
-     * succeeds or fails.
+     * Handed to each request's base callback and set false after the first response that is not
+     * superseded, whether it succeeds or fails.
      */
     var firstLoad = true
 
@@ -115,8 +123,8 @@
         super.onResume()
         FinanceSensorPointMethod.trackAppPageview_4409()
 
-        // When returning to the page, a stored result is reported again; during a load onSuccess
-        // reports instead.
+        // When returning to the page, a stored result is reported again; during a load the newest
+        // request's onSuccess reports instead.
         if (!loading) {
             result?.let { reportPaymentSensor(it) }
         }
@@ -208,9 +216,11 @@
 
     /**
      * Fetches the page data and rebuilds the list; the biometric status is checked anew on each
-     * call.
+     * call. A call made while another is pending supersedes it, since the older answer may predate
+     * a changed setting.
      */
     fun loadData() {
+        val loadId = ++latestLoadId
         loading = true
         PaymentAssistantFacade.getPaymentAssistantData(
             getBiometricStatus(),
@@ -218,45 +228,50 @@
             object : BaseCoreListenerCallback<PaymentAssistantResult>(
                 this, firstLoad
             ) {
-                // The flags are reset before any branching, so a later onResume sees the request
-                // as finished.
+                // A superseded response is dropped before the base callback sees it. Otherwise the
+                // flags are reset first, so a later onResume sees the request as finished.
                 override fun onSuccess(result: PaymentAssistantResult?) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     super.onSuccess(result)
                     loading = false
                     firstLoad = false
-                    if (result == null) {
+
+                    // The result is stored even if it is null or no row ends up shown, so onResume
+                    // never reports from an earlier response.
+                    this@PaymentAssistantActivity.result = result
+
+                    // bioPay is added first, so when both exist it is the top row.
+                    val processItems = arrayListOf<Any>()
+                    result?.bioPay?.let {
+                        processItems.add(it)
+                    }
+
+                    result?.quickPay?.takeIf {
+                        it.enableOpen == true || it.disableStatus == true
+                    }?.let {
+                        processItems.add(it)
+                    }
+
+                    // An empty list is set as well, so no row of an earlier response is left over.
+                    adapter.setItems(processItems)
+
+                    // For example, bioPay null and quickPay with enableOpen false and
+                    // disableStatus null leave the list empty, so the empty view is shown.
+                    if (result == null || processItems.isEmpty()) {
                         showEmptyView()
                     } else {
-                        // The result is stored even if no row ends up shown, so onResume can still
-                        // report from it.
-                        this@PaymentAssistantActivity.result = result
-
-                        // bioPay is added first, so when both exist it is the top row.
-                        val processItems = arrayListOf<Any>()
-                        result.bioPay?.let {
-                            processItems.add(it)
-                        }
-
-                        result.quickPay?.takeIf {
-                            it.enableOpen == true || it.disableStatus == true
-                        }?.let {
-                            processItems.add(it)
-                        }
-
-                        // For example, bioPay null and quickPay with enableOpen false and
-                        // disableStatus null leave the list empty, so the empty view is shown.
-                        if (processItems.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            adapter.setItems(processItems)
-                            reportPaymentSensor(result)
-                        }
+                        reportPaymentSensor(result)
                     }
                 }
 
                 // Only the flags and a log line are handled here; any error UI comes from the base
-                // callback.
+                // callback, which is skipped when a newer request has been started.
                 override fun onFailed(error: SimpleErrorMsg<*>?) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     super.onFailed(error)
                     loading = false
                     firstLoad = false
